When the voice/video call guide does not appear, nothing explains why. showGuide gives up silently in four different situations, and the caller gets no result either. The guide can also be positioned with a negative margin, or be dismissed and recorded as seen almost immediately, without leaving a trace. Logcat should say why a guide was not shown, which values it was shown with, when its computed margin is negative, and how long it was on screen before being recorded as seen. When and how the guide appears must stay exactly the same.

showGuide starts with one condition that joins four checks with ||: isFinishing, isDestroyed, isShowing, and a null windowToken on the decor view. If any of them holds, the method returns. It has no return value, so neither the caller nor a person reading logcat can tell a refused call from a successful one, let alone which check refused it. These cases mean quite different things. A finishing activity is normal, whereas a missing window token means that showGuide was called too early.

The dismissal side is just as quiet. The dismiss listener sets isAgoreGuiderShow to true on every dismissal, however short the display was. A guide closed by an accidental tap right after it opens is therefore recorded in the same way as one that was read for ten seconds. If someone says they never saw the guide although the flag is set, there is nothing to check that against.

The third blind spot is the margin. bottomMargin is keyHeight minus 75dp in pixels, with no check on the sign. With keyHeight 900 and 75dp equal to 225px it is 675, which is the case the existing comment describes. With keyHeight 0 on the same screen it is -225, which probably pushes the content past the bottom edge. The caller passes a keyboard margin as keyHeight, and I would still have to check whether that can be zero before the keyboard has been measured.

For the refusals I want the log to name the exact cause, so one generic message inside the existing if is not enough. Logging all four values there would work, but it would read windowToken even for a finishing activity, which the short-circuiting condition avoids today. A small private function with a when expression fits better. It tests the same four conditions in the same order, stops at the first that holds, and returns a short text, or null when nothing blocks the guide. showGuide then returns in exactly the cases where it returns now. Take a call on an attached activity that is finishing: today it returns with no output, and afterwards it still returns but logs "activity is finishing" together with the activity's class name. If the activity is alive and only the token is missing, the text is "decor view has no window token".

For the margin I keep the arithmetic and only report a negative result. Clamping it to zero is tempting, but that would move the guide on screen, and this work is about finding out whether the case occurs at all. The 75dp conversion goes into a local value so that the warning can print it next to keyHeight. For keyHeight 0 and an offset of 225 the margin stays -225, and a warning now carries all three numbers. For 900 the margin is still 675 and no warning appears.

Once showAtLocation returns, I log gender, keyHeight and bottomMargin on one line. The gender value is worth having because the caller falls back to 0 when the preview info or its gender is missing, and the argument probably decides the wording. The line comes after the call on purpose: if showAtLocation throws, the log must not claim that the guide was shown, and the exception still reaches the caller as before.

At the same point I store the current time, and the dismiss listener subtracts it to get the time on screen. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the guide is open would distort the result. The listener only runs for a popup that was showing, so the start time has always been set by then. The flag is still written first, and the log line follows it. A separate debug line in the click listener separates background taps from other ways of closing the popup, such as the back key.

Everything goes through android.util.Log under one tag, so a single logcat filter gives the whole story of a guide. Refusals and negative margins are warnings, showing and recording as seen are info, and the tap is debug. The messages hold layout numbers, the gender code and an activity class name, but nothing that identifies the chat partner.

A test needs the Android framework or a simulation of it, because the class is a PopupWindow. It should pin down that each blocking condition alone makes showGuide return early and logs its own reason, and that a finishing activity without a token reports the finishing state, since that check comes first. It should also cover keyHeight equal to the offset, which gives margin 0 and no warning, and one pixel less, which gives -1 and a warning. Finally, dismissing a displayed guide must still set the flag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,6 +32,9 @@
     private val bgLayout: FrameLayout
     private val tvGuide: TextView
 
+    /** SystemClock.elapsedRealtime() at the moment the guide was displayed, for diagnostics only. */
+    private var shownAtMs = 0L
+
     init {
         contentView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.dialog_agore_guide, null, false)
@@ -44,18 +49,24 @@
         bgLayout = contentView.findViewById(R.id.fl_bg)
         tvGuide = contentView.findViewById(R.id.tv_agore_guide)
         bgLayout.setOnClickListener {
+            Log.d(TAG, "Background tapped, dismissing guide")
             dismiss()
         }
         setOnDismissListener {
             isAgoreGuiderShow = true
+            // A very short time here hints that the guide was closed before it could be read.
+            val visibleMs = SystemClock.elapsedRealtime() - shownAtMs
+            Log.i(TAG, "Guide recorded as seen after ${visibleMs}ms on screen")
         }
     }
 
     fun showGuide(keyHeight: Int, gender: Int) {
 
-        // Returns early if the activity is closing or destroyed, the popup is already showing, or
-        // the decor view has no window token yet, because showAtLocation needs an attached window.
-        if (mActivity.isFinishing || mActivity.isDestroyed || isShowing || mActivity.window.decorView.windowToken == null) {
+        // Returns early if the guide cannot be shown now. The caller gets no result, so the log is
+        // the only place that tells why.
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            Log.w(TAG, "Guide not shown over ${mActivity.javaClass.simpleName}: $blockReason")
             return
         }
 
@@ -68,11 +79,35 @@
         val mFrom = contentView.findViewById<LinearLayout>(R.id.main_layout)
         val layoutParams = mFrom.layoutParams as FrameLayout.LayoutParams
         // For example, with keyHeight 900px and 75dp equal to 225px, bottomMargin becomes 675px.
-        layoutParams.bottomMargin = keyHeight - DeviceInfo.dp2px(mActivity, 75f)
+        val offset = DeviceInfo.dp2px(mActivity, 75f)
+        layoutParams.bottomMargin = keyHeight - offset
+        if (layoutParams.bottomMargin < 0) {
+            Log.w(TAG, "Negative bottomMargin ${layoutParams.bottomMargin}px: " +
+                    "keyHeight=${keyHeight}px, offset=${offset}px")
+        }
         // Setting the params again makes the view request a layout pass, so the new margin is
         // applied.
         contentView.findViewById<LinearLayout>(R.id.main_layout).layoutParams = layoutParams
 
         showAtLocation(mActivity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Guide shown: gender=$gender, keyHeight=${keyHeight}px, " +
+                "bottomMargin=${layoutParams.bottomMargin}px")
+    }
+
+    /**
+     * Describes the first condition that keeps the guide from being shown, or returns null if
+     * there is none. The window token matters because showAtLocation needs an attached window.
+     */
+    private fun findBlockReason(): String? = when {
+        mActivity.isFinishing -> "activity is finishing"
+        mActivity.isDestroyed -> "activity is destroyed"
+        isShowing -> "guide is already showing"
+        mActivity.window.decorView.windowToken == null -> "decor view has no window token"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "AgoraGuideDialog"
     }
 }
